When a FAQ bubble has more than four related questions, a user can expand the list, but the choice is lost as soon as the bubble is redrawn. Scrolling away and back, or any refresh of the message, folds the list to the first four again, so the user has to reopen it to keep reading. An expanded list should stay expanded for that message until the user folds it. Choosing a category tag should still start with a folded list, and clearing the cached FAQ data should also forget what was expanded.

The fold state of the question list lives only in the toggle view. When there are more than four questions, setupQList sets qaMore to unselected, rotates it to 180 and hands the adapter subList(0, 4), whatever the user chose before. The click listener flips the view's selected flag and swaps the adapter data, but records nothing outside the view. The comment there says it plainly: a recycled or refreshed view always starts collapsed.

That reset is right for a recycled view that now shows another message, because the flag on the view would otherwise leak from one bubble to the next. It is wrong when the same message comes back. The view cannot tell these two cases apart, so the state has to belong to the message's data and not to the widget. Simply dropping the reset would trade one fault for a worse one.

The natural owner is the ChatQAFakeModel. The static cacheModel map already holds one model per message key, so a redraw of the same message probably gets the same instance back, and the listener already reads qaModel at click time. I keep a static set of the models whose list is expanded, next to that map. A field on the model itself would also do, but the model is a type of its own that is filled from JSON, and a display choice has no place among parsed data.

The set compares by identity. The model changes when a tag is selected, through setCurrentQ, and I would have to check whether it defines value equality. If it did, an ordinary hash set could lose an entry after such a change, or treat two messages with equal content as one. Identity avoids both questions and matches what I mean: this particular cached model.

Take six questions. Today the first draw shows four, a tap shows six with rotation 0, and the next setupQList call shows four again with rotation 180. With the set, the first draw still shows four because the model is not in it. The tap adds the model and shows six, and the next call finds the model and shows six with the arrow at 0. A second tap removes it, and later draws show four. With exactly four questions the size check is false, so the toggle is hidden and the full list is shown, as now.

Tag switching needs care, since it runs through setupQList too. Today every switch ends folded, and I want to keep that: a new set of questions should open short. So the model leaves the set just before setCurrentQ, both on the path that finds questions already held for the tag and on the one that waits for a request. A second tap on the selected tag folds the list too, as it does at present.

On the request path, the removal belongs in the UI-thread runnable, not at the moment of the tap. While the request is pending the old list is still on screen and its toggle still works. If I cleared the state at the tap, the user could expand the old list during the wait and the new one would then arrive expanded. Removing it right before the success and failure branches covers both outcomes, and it acts on the same qaModel that those branches change.

The first draw and the tap now need the same three things: adapter content, selected flag and rotation. I put them in one small method that takes the wanted state, so arrow and content cannot drift apart. The listener works out the new state from the view, updates the set and calls that method. The method starts with the same PatchDispatcher check as its neighbours, using 11 as its number, since logTransAgent uses 10, and passes its boolean as a Byte in the way logTransAgent does.

clearCacheModels has to empty the set as well, or it would keep dropped models alive. I do this outside the null check on cacheModel, so it happens even when no map exists. AIGroupChatFragment, BaseAIFragment and TrainAIFragment call this static method without arguments, and its signature stays as it is. A message parsed again afterwards gets a new model and so starts folded. All access to the set is probably on the UI thread, given that it comes from clicks, draws and those fragments, so I add no locking.

A test should bind a message with six questions, expand it, bind it again and expect six entries and a selected toggle. It should also bind a second message on the same holder and expect four, so that the state does not leak between bubbles. Further cases are a tag switch from an expanded list, with held questions and with a requested list, where a result of more than four must open with four, and a fresh bind after clearCacheModels, which must be folded.

@@ -54,9 +54,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -102,6 +105,11 @@
     private int minDividerWidth;//suggest间距
     //按消息缓存Fake问题列表
     private static Map<String, ChatQAFakeModel> cacheModel;
+    /**
+     * Models whose question list the user has expanded. Compared by identity, because a model
+     * changes when a tag is selected and two messages may carry equal content.
+     */
+    private static final Set<ChatQAFakeModel> expandedModels = Collections.newSetFromMap(new IdentityHashMap<ChatQAFakeModel, Boolean>());
 
     /**
      * Finds the views, wires the question list and its click handler, and fixes the holder width
@@ -396,6 +404,8 @@
         // redraws the selection.
         List<AIQModel> cacheQ = qaModel.getCachedQList(q);
         if (cacheQ != null && cacheQ.size() > 0) {//优先从缓存拿数据，仅就行选中状态刷新
+            // The list of a newly chosen tag starts collapsed.
+            expandedModels.remove(qaModel);
             qaModel.setCurrentQ(q, cacheQ);
             setupQList();
             return;
@@ -425,6 +435,9 @@
                         } else {
                             model = null;
                         }
+                        // Forgotten only now, because the old list can still be expanded while the
+                        // request is pending.
+                        expandedModels.remove(qaModel);
                         if (model != null) {
                             qaModel.setCurrentQ(q, model.questionList);//用网络数据更新
                             setupQList();
@@ -446,13 +459,14 @@
 
     /**
      * Empties the cache shared by every holder. Setting it to null makes setData create a new map
-     * on the next parse.
+     * on the next parse. The record of expanded question lists is emptied too.
      */
     public static void clearCacheModels() {
         if (PatchDispatcher.getTarget("", 9) != null) {
             PatchDispatcher.getTarget("", 9).invoke(9, new Object[0], null);
             return;
         }
+        expandedModels.clear();
         if (cacheModel != null) {
             cacheModel.clear();
             cacheModel = null;
@@ -567,13 +581,10 @@
         }
         if (qaModel.questionList != null && qaModel.questionList.size() != 0) {
             // Up to four questions are listed in full. Beyond four, a toggle appears and the list
-            // starts collapsed; for example, 6 questions show 4 until the toggle is tapped.
+            // starts collapsed unless the user has expanded it for this message; for example, 6
+            // questions show 4 until the toggle is tapped.
             if (qaModel.questionList.size() > 4) {//只有超过指定的条数才会出现收起、放下的需求
                 qaMore.setVisibility(View.VISIBLE);
-                // The toggle state is reset on each call, so a recycled or refreshed view always
-                // starts collapsed. Rotation 180 is the collapsed arrow.
-                qaMore.setSelected(false);
-                qaMore.setRotation(180f);
                 qaMore.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -581,21 +592,19 @@
                             PatchDispatcher.getTarget("", 1).invoke(1, new Object[]{v}, this);
                             return;
                         }
-                        // A selected toggle means the list is expanded, so this tap collapses it
-                        // back to the first four.
-                        if (v.isSelected()) {//表示放下
-                            qaAdapter.setData(qaModel.questionList.subList(0, 4));//收起只取关联问题的前4个
-                            v.setSelected(false);
-                            v.setRotation(180f);
+                        // A selected toggle means the list is expanded, so this tap collapses it.
+                        boolean expanded = !v.isSelected();
+                        if (expanded) {
+                            expandedModels.add(qaModel);
                         } else {
-                            qaAdapter.setData(qaModel.questionList);
-                            v.setSelected(true);
-                            v.setRotation(0f);
+                            expandedModels.remove(qaModel);
                         }
+                        showQuestions(expanded);
                     }
                 });
-                // Initial collapsed content, matching the unselected toggle set above.
-                qaAdapter.setData(qaModel.questionList.subList(0, 4));
+                // The state comes from the model, not the view, so a recycled view does not carry
+                // over the previous message's state.
+                showQuestions(expandedModels.contains(qaModel));
             } else {
                 qaAdapter.setData(qaModel.questionList);
                 qaMore.setVisibility(View.GONE);
@@ -607,6 +616,20 @@
             qaListTitle.setVisibility(View.GONE);
             qaMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the list with all questions or only the first four, and sets the toggle to match.
+     * Rotation 180 is the collapsed arrow. Only called when there are more than four questions.
+     */
+    private void showQuestions(final boolean expanded) {
+        if (PatchDispatcher.getTarget("", 11) != null) {
+            PatchDispatcher.getTarget("", 11).invoke(11, new Object[]{new Byte(expanded ? (byte) 1 : (byte) 0)}, this);
+            return;
+        }
+        qaAdapter.setData(expanded ? qaModel.questionList : qaModel.questionList.subList(0, 4));//收起只取关联问题的前4个
+        qaMore.setSelected(expanded);
+        qaMore.setRotation(expanded ? 0f : 180f);
     }
 
     /**
